The flags page of the debug menu only lets a tester change feature flags one switch at a time, and it never says how many are on. Getting back to a state with everything off, or trying the app with everything on, means going through the whole list by hand. When there is more than one flag, the page should show how many are enabled out of the total, and offer a way to turn all of them on or all of them off. Those controls should stay visible while the list scrolls. Changes must still wait for the apply button.

The flags page has two states: a warning when the map is empty, and otherwise a list of switch rows above an apply button. The file's own description says that switches and apply only report through callbacks and leave state changes to the caller. Nothing in that layout deals with the flags as a group, so a tester who wants a known starting point has to read every row and flip each wrong one. The page also gives no total, so checking that everything is off means scrolling to the end.

I want one row above the list that carries a count and two actions, one for all on and one for all off. I considered a single master switch, but a switch has only two positions and a mixed set of flags fits neither. If it showed off for a mixed set, a tester who wants everything off would first have to turn everything on. Two text buttons make either target reachable in one tap, and each can be disabled when it has nothing to do.

The bulk actions should go through the existing per-flag callback instead of a new parameter on FlagsPage. A new parameter would either break callers or need a default that does nothing, and the view model would need a second event for something it can already express. So FlagsBulkRow calls onChange once for each flag whose enabled value differs from the target, and skips the flags that already match. The caller then receives the same kind of report that a single switch would produce, and nothing is applied by the row itself.

Take three flags A, B and C, where only B is enabled. Today the page above the list shows nothing about this, and turning everything on takes two separate switch changes, for A and for C. With the new row the text reads "Включено: 1 из 3", and both buttons are active because 1 is less than 3 and greater than 0. Pressing "Вкл. все" calls onChange for A and then for C with true, in the map's iteration order, and leaves B alone. Pressing "Выкл. все" instead makes a single call, for B with false.

At the extremes the count decides what is possible. With all three flags on, the button for turning everything on is disabled, and with none on, the other one is. For a single flag the row would only repeat what that flag's own switch does, so it appears only when map.size is greater than 1. The empty map needs no handling here, because the row sits in the else branch, next to the list.

Several callbacks now run within one click, which a single switch never caused. The filter call builds a separate list before the loop starts, so a caller that modifies its map inside the callback does not disturb the iteration. The remaining risk is a handler that computes each new map from a snapshot taken before the click, because then only the last change would survive. The view model probably updates from its current state, but that has to be checked before relying on the bulk actions.

The row belongs outside the LazyColumn, directly above it in the Column. As a list item it would scroll away, and the controls are most useful when the list is long. The list keeps weight(1f), so it takes whatever height is left after the row and the button. The comment there speaks only of the button, so it needs to cover both, and the descriptions of the page and of the file should mention the row as well.

A Compose UI test should pin down the calls, not just the texts. With the mixed map above, pressing each button should record exactly the flags that differ, each with the target value. Further cases should check that the matching button is disabled when all flags or no flags are enabled, that one flag shows no row, and that onApply is never called by either bulk action.

@@ -3,8 +3,9 @@
  * pager to that page, and the current page tints its tab. A view model obtained through
  * AvmLayouts.rememberVm supplies the menu state and an event handler, and both are passed into the
  * pager's page content. Feature flags appear as a list of switch rows above an apply button, or as
- * a warning when there are none. Switches and apply only report through callbacks and leave state
- * changes to the caller.
+ * a warning when there are none. With several flags, a row above the list counts the enabled ones
+ * and turns all flags on or off. Switches, bulk actions and apply only report through callbacks
+ * and leave state changes to the caller.
  */
 package app.debug
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -171,8 +173,50 @@
 }
 
 /**
+ * Counts the enabled flags and turns all flags on or off. Each flag that has to change is reported
+ * through its own onChange call, and flags already in the wanted state are skipped.
+ */
+@Composable
+private fun FlagsBulkRow(
+    map: Map<Feature, FeatureState>,
+    onChange: (Map.Entry<Feature, FeatureState>, Boolean) -> Unit
+) {
+    val colors = UiTokens.localColors.current
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = colors.accent)
+    val enabledCount = map.count { it.value.enabled }
+    // filter builds a separate list first, so a caller that changes its map inside onChange does
+    // not disturb the loop.
+    val changeAll = { enabled: Boolean ->
+        map.entries.filter { it.value.enabled != enabled }.forEach { onChange(it, enabled) }
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.background)
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(text = "Включено: $enabledCount из ${map.size}", modifier = Modifier.weight(1f))
+        TextButton(
+            onClick = { changeAll(true) },
+            enabled = enabledCount < map.size,
+            colors = buttonColors
+        ) {
+            Text(text = "Вкл. все")
+        }
+        TextButton(
+            onClick = { changeAll(false) },
+            enabled = enabledCount > 0,
+            colors = buttonColors
+        ) {
+            Text(text = "Выкл. все")
+        }
+    }
+}
+
+/**
  * Shows a warning when the map is empty, otherwise the flags list above an apply button whose
- * enabled state is supplied by the caller.
+ * enabled state is supplied by the caller. More than one flag also brings up the bulk row.
  */
 @Composable
 fun FlagsPage(
@@ -203,8 +247,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) gives the list all height left after the button, so a long list scrolls
-            // while the button stays on screen.
+            // For a single flag the bulk row would only repeat that flag's own switch.
+            if (map.size > 1) {
+                FlagsBulkRow(map, onFeatureChange)
+            }
+            // weight(1f) gives the list all height left after the bulk row and the button, so a
+            // long list scrolls while both stay on screen.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
